Long-pressing an unauthenticated organisation asks whether to delete "this unit" without saying which one, so in a list of similar entries a user cannot tell whether the press landed on the right row. The confirmation should name the organisation, keeping today's wording when it has no name.

The long-press handler fetches the item at the pressed position and, when its legalAuthorizationStatus is "00", opens the confirmation with only item.orgId. That id is all showTips receives, so the title it sets is the fixed sentence "确定删除该单位吗？" for every row. The user confirms a deletion with nothing on the dialog to check against, and a press that lands one row off looks exactly like a correct one.

The item is already at hand when the dialog is opened, so I pass its orgName along with the id. I prefer that to a field like mManagerName: the dialog is built straight from the tap, with no presenter callback in between, so there is no state to carry and nothing that could go stale. Passing the two strings also leaves the id parameter as it is, so the organisation that gets deleted is still chosen by orgId and the name serves display only. Building the sentence in a small method of its own keeps the nested dialog listener readable.

For an item whose orgName is "甲单位", the title today reads "确定删除该单位吗？"; it becomes "确定删除“甲单位”吗？". For an item whose orgName is null or only spaces, quoting the value would give an odd or empty pair of quotation marks, so that case keeps the present sentence. Surrounding spaces in a real name are trimmed before it is quoted.

The condition for offering deletion stays as it is, as do the labels on the two buttons. A test should long-press an item with status "00" and check that its name is in the title, then repeat with a blank name and expect the general question. A long organisation name probably wraps in the title view, but how the dialog layout handles that still has to be checked on a narrow screen.

@@ -176,7 +176,7 @@
         adapterOrgList.setOnItemLongClickListener((adapter, view1, position) -> {
             OrgDetailsBean item = adapterOrgList.getData().get(position);
             if(StringUtil.sameStr(item.legalAuthorizationStatus,"00")){//未认证
-                showTips(item.orgId);
+                showTips(item.orgId, item.orgName);
             }
             return true;
         });
@@ -365,10 +365,21 @@
 
     }
     /**
+     * Names the organisation in the delete question; a null or blank orgName keeps the general
+     * wording.
+     */
+    private String getDeleteQuestion(String orgName) {
+        if(orgName == null || orgName.trim().isEmpty()){
+            return "确定删除该单位吗？";
+        }
+        return "确定删除“"+orgName.trim()+"”吗？";
+    }
+
+    /**
      * Confirms deleting an organisation; confirming dismisses the dialog, shows loadingDialog and
-     * asks the presenter, whose answer comes to VdeleteUncertifiedOrg.
-     */
-    private void showTips(String orgId) {
+     * asks the presenter, whose answer comes to VdeleteUncertifiedOrg. orgName is only displayed.
+     */
+    private void showTips(String orgId, String orgName) {
         new SYDialog.Builder(context)
                 .setAnimStyle(R.style.AnimUp)
                 .setDialogView(R.layout.dialog_logout)
@@ -379,7 +390,7 @@
                         TextView cancelText = view.findViewById(R.id.tv_cancel);
                         //加粗设置
                         MediumBoldTextView title =(MediumBoldTextView) view.findViewById(R.id.tv_title);
-                        title.setText("确定删除该单位吗？");
+                        title.setText(getDeleteQuestion(orgName));
                         sureText.setText(R.string.sure);
                         cancelText.setText(R.string.cancel);
                         sureText.setOnClickListener(new View.OnClickListener() {
